The handling screen for an after-sales feedback ticket does not look after the result the handler types. A result made only of spaces is sent to the server as an empty string and closes the ticket with nothing recorded. Tapping back, by button or by the system key, throws the typed text away without asking. Leaving the screen after a failed submit loses it too. Handlers need a blank result to be refused before any request is made. They need a chance to keep or drop unsent text when leaving. Text they kept should come back the next time the same ticket is opened, until it is submitted.

Today the screen binds its views in onCreate, fills them from the Intent extras, and waits. Tapping tv_commit calls commit, which trims the text of etDealResult and passes it with returnVisitId to FollowUpServiceReturnVisitTask.close. There is no check between the trim and the request. Suppose the handler types three spaces for ticket "A1". The request goes out with id "A1" and result "". If the server accepts that, the ticket closes with an empty handling result. The screen then shows "已处理" and posts DealedServiceReturnVisit, so the list screen reloads and the ticket has left the handler's queue.

The second weakness is on the way out. back, bound to ib_back, simply calls finish, and the hardware back key goes through the inherited onBackPressed. Suppose the handler has typed "已电话联系客户,约定周五到店" and taps back by mistake. The text is gone, and reopening the ticket from the adapter starts with an empty field. The comment on onDataFailure promises that a failed submit leaves the typed result intact. That holds only while the activity stays open. Once the handler gives up and leaves, the text is lost as well.

I want one coherent behaviour around the result text: refuse a blank submit, keep unsent text per ticket, and ask before leaving with text in the field. All three concern the same piece of user input, and each one covers a hole the others leave open.

For the blank check, commit reads the trimmed text once into a local variable. When TextUtils.isEmpty says it is empty, commit shows a toast "请填写处理结果", moves focus back to etDealResult and returns before any task is created. Otherwise the same trimmed string is passed to close, so a non-blank result reaches the server exactly as it does now. Under the new code the three-spaces case for "A1" makes no request at all, and "  已处理完毕 " is still sent as "已处理完毕". The comment above commit says spaces-only input is sent as an empty string. That is no longer true, so the comment has to say that blank input is refused.

For keeping text I use SharedPreferences in a private file of its own, with one entry per ticket under a fixed prefix plus returnVisitId. The alternative the code itself suggests is onSaveInstanceState. That already covers rotation, because EditText saves its own text. It does not cover a deliberate close followed by a later reopen from the list, which is the case that matters here. A preferences entry survives both. I write it in onPause rather than on every keystroke. onPause runs on every way out: finish, switching apps, the system reclaiming the activity. It also runs before onDestroy unbinds the views, so etDealResult is still bound when it is read.

The draft is saved untrimmed, so the handler gets back exactly what was typed, line breaks included. Whether to keep an entry is judged on the trimmed text. A field the handler has emptied, or filled only with spaces, removes the entry instead of storing whitespace that would later come back as a false "restored" result.

Restoring happens at the end of onCreate, after renderContent, and only when savedInstanceState is null. When the activity is recreated with saved state, EditText restores its own text anyway. Restoring again there would only repeat the toast "已恢复未提交的处理结果" on every rotation. Suppose "A1" was left with "已电话联系客户" kept and is opened again fresh. The field shows that text with the cursor at its end, and the toast tells the handler why the field is not empty. Opening ticket "B2" still shows an empty field, because the key is per ticket.

A missing "id" extra makes returnVisitId null. Without care, every such screen would share one "draft_null" entry. So restore, save and clear all return early when returnVisitId is empty, and such a screen behaves as it does today regardless of drafts. The submit call itself is untouched in that case; whatever close does with a null id stays as it is.

A draft must stop being written back once it no longer matters, and that is what the new draftSettled flag is for. In onDataSuccess the flag is set and the entry cleared before the event is posted and finish runs. Otherwise the onPause that follows finish would write the submitted text straight back, and a later reopen would present an already-handled result as a draft. The event post, the "已处理" toast and the finish call stay in the same order as now. onDataFailure still only toasts the message and leaves the flag alone. A failed submit followed by leaving therefore keeps the text, and I extend the comment there to say so.

Leaving with text in the field now goes through a confirmation. back checks the trimmed text. When it is empty, back finishes at once as today, and onPause then removes any stale entry. When it is not empty, an android.app.AlertDialog asks "处理结果尚未提交,是否保留草稿?" with three buttons. "保留" just finishes, and onPause stores the draft. "放弃" sets draftSettled, clears the entry and finishes. "取消" dismisses the dialog and the screen stays. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous Callback style already in the file and needs no new dependency.

The hardware back key has to reach the same dialog, so onBackPressed is overridden to call back. This is the one change visible beyond this screen. Back-key presses no longer go through whatever the inherited onBackPressed does, and they now end in finish like the title-bar button. Probably the base class does nothing special there, but that still has to be checked. The generated view binding keeps calling target.back() and target.commit() with the same signatures, and the adapter still starts the activity with the same Intent extras, so nothing on either side needs to change.

The imports grow by AlertDialog, Context (for MODE_PRIVATE), DialogInterface, SharedPreferences and TextUtils. No field or method other files use is renamed. The new constants and the flag are private, and the helpers restoreDraft, saveDraft, clearDraft and getDraftPreferences are private as well.

A test should check several things. A spaces-only result produces no close call and shows the prompt. A trimmed non-blank result is passed through unchanged. After typing and leaving through "保留", a fresh launch with the same "id" shows the text with the cursor at its end, while a different id shows nothing. "放弃" and a successful submit each leave no entry behind. A launch without "id" never reads or writes the preferences. Rotation with typed text neither duplicates the text nor shows the restore toast.

@@ -8,8 +8,13 @@
  */
 package cn.evvadex.icarownermanage.activity.return_visit;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,6 +100,18 @@
      */
     private String returnVisitId;
 
+    /**
+     * Preferences file holding handling results that were typed but not yet submitted, one entry
+     * per ticket id under DRAFT_KEY_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "deal_service_return_visit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the typed result no longer needs keeping, either because the server accepted it or
+     * because the user chose to discard it; onPause then stops writing the draft back.
+     */
+    private boolean draftSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,21 @@
         // The fields are filled here before renderContent reads them.
         getIntentParams();
         renderContent();
+        // On recreation the EditText restores its own text, so the stored draft is only read on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the handler has typed so far, so leaving the screen or losing the process
+        // does not throw the text away. Skipped once the result is submitted or discarded.
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -116,18 +148,58 @@
         bind.unbind();
     }
 
+    /**
+     * Leaves at once when the result field is blank; otherwise asks whether to keep the typed
+     * result as a draft for this ticket, drop it, or stay on the screen.
+     */
     @OnClick(R.id.ib_back)
     public void back(){
-        finish();
-    }
-
-    /**
-     * Runs from the debounced click listener on tv_commit. The text is trimmed first, so input
-     * made only of spaces is sent as an empty string.
+        if (TextUtils.isEmpty(etDealResult.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理结果尚未提交,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Runs from the debounced click listener on tv_commit. The text is trimmed first, and a blank
+     * result is refused with a prompt instead of being sent.
      */
     @OnClick(R.id.tv_commit)
     public void commit(){
-        new FollowUpServiceReturnVisitTask(this).close(returnVisitId, etDealResult.getText().toString().trim(), new Callback<JSONObject>() {
+        String result = etDealResult.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            toast("请填写处理结果");
+            etDealResult.requestFocus();
+            return;
+        }
+        new FollowUpServiceReturnVisitTask(this).close(returnVisitId, result, new Callback<JSONObject>() {
             @Override
             public void onStart() {
                 // Shows the waiting dialog while the request is in flight; onComplete hides it
@@ -138,6 +210,10 @@
             @Override
             public void onDataSuccess(JSONObject data) {
                 toast("已处理");
+                // The server now holds the result, so the local draft is dropped and onPause must
+                // not write it back while the screen closes.
+                draftSettled = true;
+                clearDraft();
                 // The event is posted before finish so a registered list screen can refresh and
                 // show the handled ticket's new state when the user returns.
                 EventBus.getDefault().post(new DealedServiceReturnVisit());
@@ -147,7 +223,7 @@
             @Override
             public void onDataFailure(String errorMessage) {
                 // On failure the activity stays open with the typed result intact, so the user can
-                // tap submit again.
+                // tap submit again; if the user leaves instead, onPause keeps it as a draft.
                 toast(errorMessage);
             }
 
@@ -227,4 +303,50 @@
         }
         tvContent.setText(content);
     }
+
+    /**
+     * Puts back a result that was typed for this ticket earlier but never submitted, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(returnVisitId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + returnVisitId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etDealResult.setText(draft);
+        etDealResult.setSelection(draft.length());
+        toast("已恢复未提交的处理结果");
+    }
+
+    /**
+     * Stores the typed result under this ticket's id as it stands, or drops the entry when the
+     * text is blank so an emptied field does not come back later.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(returnVisitId)) {
+            return;
+        }
+        String text = etDealResult.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + returnVisitId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + returnVisitId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(returnVisitId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + returnVisitId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
